Category lists for the USB disk are built from every row in the cache table, so dot-files and files inside dot-folders show up too. Examples are the "._" companion files and ".Trashes" folders that other systems leave on removable drives. Users who don't want that clutter need a way to hide such entries. The lists should stay exactly as they are unless hiding is requested.

Today `getFileNodeListByCursor` clears `mFileNodeList` and then turns every row of the category table into a `FileNode`. The only things that vary per row are the ID, the decoded name, the path joined onto `getOtgPath()`, the times, the size and the type derived from the name. Nothing looks at whether the entry is hidden. A USB stick that has been used on other machines often holds many such entries. A stored row with `_name` "._song.mp3" and `_path` "/Music/._song.mp3" becomes a music entry, and so does "/.Trashes/501/a.mp3". Both are listed under the category even though the user never put them there.

The filter belongs in this handler rather than in the SQL query. The table name comes straight from the category string, and the rows store URL-encoded names and relative paths that are only decoded through `UtilTools.getURLCodeInfoFromUTF8` when the node is built. A `WHERE _name NOT LIKE '.%'` clause would run against the encoded form and would miss hidden parent folders entirely. Checking in the cursor loop lets me decode first and look at each segment of the stored relative path.

The relative path is split on "/", so it doesn't matter whether it starts with a slash. The USB root from `getOtgPath()` is deliberately left out of the check, because the mount point itself should never make everything look hidden.

The option is a boolean on the handler, `mShowHiddenFiles`, with a public setter. It defaults to true, so the two places that construct this handler, the APK handler and the file-list opt handler, get exactly today's lists until something turns hiding on. The object is serializable, and a plain boolean field fits that.

When a row is skipped, the loop must still call `cur.moveToNext()` before `continue`. Otherwise the `while (!cur.isAfterLast())` loop never ends.

The decode can probably return null for odd input, so both the decoded name and the decoded path are null-checked. A null path simply counts as not hidden.

The header comment says that each row becomes a `FileNode`. That stops being true when hiding is on, so it needs rewording to mention the exception.

With the default setting, the two example rows above still produce two nodes, exactly as now. After `setShowHiddenFiles(false)`, "._song.mp3" is dropped because its name starts with a dot. "/.Trashes/501/a.mp3" is dropped because the ".Trashes" segment does. A row such as "/Music/song.mp3" is kept either way.

A test should cover four cases:
- A table with such rows yields every row by default.
- With hiding on, rows with a dot-prefixed name or dot-prefixed folder are skipped.
- The rows after a skipped one are still read, which guards the cursor advance.
- Each call still clears the list first.

@@ -1,7 +1,8 @@
 /*
  * Lists files for one category from the app's SQLite cache of the USB disk. The category string is
  * the table name, and each row becomes a FileNode in mFileNodeList, whose path joins the USB root
- * from getOtgPath with the path stored in the row. The inherited sync then hands that list to the
+ * from getOtgPath with the path stored in the row. When hidden files are turned off, rows whose
+ * name or any folder of the stored path starts with "." are left out. The inherited sync then hands that list to the
  * node manager. Success is reported even when no cache helper is available or the database is not
  * open.
  */
@@ -26,12 +27,25 @@
     private static final long serialVersionUID = 6012788206331855774L;
 
     private FileSQLiteOpenHandler mFileSQLiteOpenHandler = null;
+
+    // Whether rows whose name or stored path has a segment starting with "." are listed.
+    private boolean mShowHiddenFiles = true;
     
     public static final String CACHE_PATH = AppPathInfo.app_package_name + "/cache/";
 
     public CategoryOtgDataSourceHandler(IDataSourceHandleCallBack idatafinishCallBack,
                                         FileNodeArrayManage fileNodeArrayManage, boolean isNeedPage) {
         super(idatafinishCallBack, fileNodeArrayManage, isNeedPage);
+    }
+
+    /**
+     * @name setShowHiddenFiles
+     * @description Sets whether hidden entries (dot-files or files in dot-folders) are listed
+     * @param showHiddenFiles
+     *            void
+     */
+    public void setShowHiddenFiles(boolean showHiddenFiles) {
+        mShowHiddenFiles = showHiddenFiles;
     }
 
     /**
@@ -92,6 +106,13 @@
 
             LOG.writeMsg(this, 2, "Curr path" + cur.getString(index_path));
 
+            // Hidden rows are skipped only when turned off; the cursor still has to advance.
+            if (!mShowHiddenFiles
+                    && isHiddenEntry(cur.getString(index_name), cur.getString(index_path))) {
+                cur.moveToNext();
+                continue;
+            }
+
             FileNode file = new FileNode();
             file.setFileID(cur.getString(index_id));
             file.setFileName(UtilTools.getURLCodeInfoFromUTF8(cur.getString(index_name)));
@@ -119,4 +140,29 @@
         cur.close();
 
     }
+
+    /**
+     * @name isHiddenEntry
+     * @description Treats a row as hidden when its name, or any folder in its stored relative
+     *              path, starts with "."
+     * @param name
+     * @param relativePath
+     * @return boolean
+     */
+    private boolean isHiddenEntry(String name, String relativePath) {
+        String decodedName = UtilTools.getURLCodeInfoFromUTF8(name);
+        if (decodedName != null && decodedName.startsWith(".")) {
+            return true;
+        }
+        String decodedPath = UtilTools.getURLCodeInfoFromUTF8(relativePath);
+        if (decodedPath == null) {
+            return false;
+        }
+        for (String segment : decodedPath.split("/")) {
+            if (segment.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
